When the edit screen gets a reply it cannot read completely, it keeps the part it managed to read. A carrier, origin, destination or cargo choice with a missing field leaves the new id stored under the old name, so a save can send a company or cargo the user never saw. A cargo record with a missing date or carrier entry leaves the form half filled. An incomplete reply should change nothing: text, ids and earlier choices all stay as they were, with the error printed as today. Complete replies must behave as now.

The screen holds two versions of each selection: an id such as _tranCompanyIds that goodsSourceSave sends, and a text such as the one in carrierTextView that the user reads. A boolean such as carrierState says whether the selection counts as made. These three have to move together, and today they do not when a reply turns out to be incomplete.

In the carrier branch of onActivityResult, _tranCompanyIds is assigned straight from getString("id"), and only then is "companyName" read. getString throws a JSONException on a missing key, so the assignment has already happened when the catch prints the error. The comment above the switch admits as much: the id is replaced while text and flag keep their old values. The origin, destination and cargo name branches have the same order.

Take a form showing carrier "A" with id "5" and carrierState true, and a chooser reply of {"id":"8"}. Under the present lines _tranCompanyIds becomes "8", the read of "companyName" throws, the view still says "A" and the flag is still true. Nothing on the screen hints at a problem, and the next save carries "8". With both fields read into locals first, the same reply throws before the assignment, so the id stays "5" next to the text "A".

The cargo branch needs a little more care, because it reads three fields. An id and a cargoName can both be present while cargoTypeId is missing, and then _cargoNameId has changed although nameTextView has not. I keep the id in a local until the type label has been looked up as well, so the field and the text are set next to each other.

flushData has the same fault on a larger scale. It alternates between reading a key and setting a view, all the way down the record. getLong and getJSONArray throw on missing keys, and getString(0) throws on an empty tranCompanyList, so the point of failure decides how much of the record ends up on screen. The catch clears six selection flags, but it undoes neither the texts nor the ids.

Consider a record with a valid createTime, a tranCompanyList of ["A"], weightTon "12.5", carsNum "3" and a loadCargoAbleTime, but no arriveTime, and with a freight of "80". Today the carrier, both companies, the cargo, "12.5", "3" and the loading date are shown, and then the read of arriveTime throws. The freight and the remark are never copied. The form looks almost loaded, yet the price is blank without even the placeholder hint.

That blank matters because an empty price is accepted as valid, as the comment beside the hint says. A user who re-picks the selections that OK complains about could send the record with its price and remark silently gone. With the whole record read before anything is shown, the same input leaves every view, id and flag untouched. The user may still fill in the form by hand, but it no longer passes for a loaded record.

The cure in flushData is therefore to split the try block into a reading part and a showing part. All keys go into locals first, including the two composed addresses, and only then are the fields and views assigned. I considered hoisting just the calls that clearly throw, meaning the four getLong reads and the carrier list. That would be shorter, but it would rest on CommonUtils.getString never throwing, which is probably true but would have to be checked, and the next required key added in the middle would bring the fault back.

Another way would be to keep the present order and have the catch reset everything: blank each view, restore each id. That means a second list of fields to keep in step with the first, and for the choosers it means remembering the previous id just to put it back. Reading first needs no undo at all, so I prefer it in all five places.

The flags have to follow. At the moment the reply handler sets the six selection flags to true before it calls flushData, and flushData takes them back on failure. Once a failed read changes nothing, that clearing would itself be wrong: if the user has picked a carrier while the record was still loading, a bad reply would wipe carrierState although the chosen id and text are both intact. I set the flags at the end of the showing part instead, so the handler no longer claims success in advance and the catch has nothing to revoke.

truckTypeState stays in the handler, since it is not one of the six that flushData clears. The call to checkState after flushData also stays, so the weight, truck count, price and note flags are still derived from whatever text is displayed. The watched views are still filled through setText, so the watcher still fires during filling, only later in the method.

For a complete reply the result is the same as before. The same keys are read, the same texts are composed, including the cargo name with its type in full-width parentheses, an empty freight still gives the hint, and all six flags end up true. The list screen that opens this activity and the test that reaches it from the home screen rely on the class itself, which keeps its name and its signatures. I also leave error reporting alone: a printed stack trace is what these catches do today, and adding a message to the user would be a separate decision.

One neighbouring matter I leave out on purpose. Choosing a different origin or destination updates only the company name, not the contact, phone and address views that flushData fills. That happens with complete replies too, and a proper answer depends on what the chooser sends along, which still has to be checked. Several comments do need to change, though: the one on the state flags, the one in the handler, the flushData description and the one above the switch all describe the partial behaviour.

A test should pin down both halves. For each of the four choosers, start from a loaded form, return a reply with an id but no name, and assert that the stored id, text and flag are unchanged; for cargo, repeat it without cargoTypeId. For the record, drop arriveTime and then try an empty tranCompanyList, and assert that no view has been filled and no flag set. A further case should make a carrier choice before the bad record arrives and check that it survives, and a complete record should still fill every view and turn all six flags on.

@@ -79,9 +79,10 @@
 	private JSONObject userInfo;
 
 	/**
-	 * Each *State flag gates ok_click. Selection flags become true when a detail reply loads or a
-	 * chooser returns RESULT_OK, and flushData clears them if filling fails. The weight, truck
-	 * count, price and note flags are recomputed only by checkState.
+	 * Each *State flag gates ok_click. Selection flags become true when a detail reply or a
+	 * chooser's choice has been read in full, or when a date picker returns RESULT_OK. A reply
+	 * that cannot be read in full leaves them as they were. The weight, truck count, price and
+	 * note flags are recomputed only by checkState.
 	 */
 	private boolean carrierState = false;
 	/**
@@ -205,16 +206,9 @@
 					int status = resObj.getInt("status");
 					if (status == 200) {
 						JSONObject jsonObject = resObj.getJSONObject("data");
-						// The selection flags are set by hand because the loaded record already
-						// names the carrier, companies, cargo and dates, before flushData, which
-						// clears them again if the fill fails. Weight, truck count, price and note
-						// are not set here; checkState derives them from the displayed text.
-						carrierState = true;
-						originState = true;
-						destinationState = true;
-						nameState = true;
-						loadTimeState = true;
-						unloadTimeState = true;
+						// flushData sets the selection flags itself, once the whole record has been
+						// read. Weight, truck count, price and note are left to checkState, which
+						// derives them from the displayed text.
 						truckTypeState = true;
 						// flushData runs before checkState so that checkState reads the newly
 						// filled text.
@@ -338,85 +332,94 @@
 	}
 
 	/**
-	 * Copies one record into the views and keeps the ids that goodsSourceSave sends. getLong and
-	 * getJSONArray throw on missing keys, so a missing createTime, tranCompanyList, first carrier
-	 * entry or date stops filling partway. Views already set keep their new text, and the catch
-	 * clears the six selection flags so ok_click blocks the save.
+	 * Reads one whole record first, then copies it into the views and keeps the ids that
+	 * goodsSourceSave sends. getLong and getJSONArray throw on missing keys, so a missing
+	 * createTime, tranCompanyList, first carrier entry or date ends the read before any view, id
+	 * or flag has changed. The six selection flags become true once everything is shown.
 	 */
 	private void flushData(JSONObject goodsSource) {
 		try {
-			_goodsSource = goodsSource;
+			// Reading part: only locals are assigned here, because any read may still fail.
 			long createTime = goodsSource.getLong("createTime");
-			timeTextView.setText(ShowUtils.timeShow3(createTime));
-
 			String responName = CommonUtils.getString(goodsSource, "responName");
-			ownerTextView.setText(responName);
-
-			_tranCompanyIds = CommonUtils.getString(goodsSource,
+
+			String tranCompanyIds = CommonUtils.getString(goodsSource,
 					"tranCompanyIds");
 			JSONArray tranCompanyList = goodsSource
 					.getJSONArray("tranCompanyList");
 			// Only the first entry of tranCompanyList is shown. An empty array throws and reaches
 			// the catch below.
 			String tranCompany = tranCompanyList.getString(0);
-			carrierTextView.setText(tranCompany);
-
-			_startCompanyId = CommonUtils.getString(goodsSource, "startCompanyId");
+
+			String startCompanyId = CommonUtils.getString(goodsSource, "startCompanyId");
 			String startCompanyName = CommonUtils.getString(goodsSource, "startCompanyName");
-			originTextView.setText(startCompanyName);
-
 			String startCompanyPerson = CommonUtils.getString(goodsSource, "startCompanyPerson");
-			originNameTextView.setText(startCompanyPerson);
-
 			String startCompanyMobile = CommonUtils.getString(goodsSource, "startCompanyMobile");
-			originPhoneTextView.setText(startCompanyMobile);
-
 			String startCompanyProvince = CommonUtils.getString(goodsSource, "startCompanyProvince");
 			String startCompanyCity = CommonUtils.getString(goodsSource, "startCompanyCity");
 			String startCompanyDistrict = CommonUtils.getString(goodsSource, "startCompanyDistrict");
 			String startCompanyAddress = CommonUtils.getString(goodsSource, "startCompanyAddress");
 			String fromAddr = AddressUtils.addressShow(startCompanyProvince,
 					startCompanyCity, startCompanyDistrict, startCompanyAddress);
-			originAddrTextView.setText(fromAddr);
-
-			_endCompanyId = CommonUtils.getString(goodsSource, "endCompanyId");
+
+			String endCompanyId = CommonUtils.getString(goodsSource, "endCompanyId");
 			String endCompanyName = CommonUtils.getString(goodsSource, "endCompanyName");
-			destinationTextView.setText(endCompanyName);
 			String endCompanyPerson = CommonUtils.getString(goodsSource, "endCompanyPerson");
-			destinationNameTextView.setText(endCompanyPerson);
 			String endCompanyMobile = CommonUtils.getString(goodsSource, "endCompanyMobile");
-			destinationPhoneTextView.setText(endCompanyMobile);
 			String endCompanyProvince = CommonUtils.getString(goodsSource, "endCompanyProvince");
 			String endCompanyCity = CommonUtils.getString(goodsSource, "endCompanyCity");
 			String endCompanyDistrict = CommonUtils.getString(goodsSource, "endCompanyDistrict");
 			String endCompanyAddress = CommonUtils.getString(goodsSource, "endCompanyAddress");
 			String toAddr = AddressUtils.addressShow(endCompanyProvince,
 					endCompanyCity, endCompanyDistrict, endCompanyAddress);
-			destinationAddrTextView.setText(toAddr);
-
-			_cargoNameId = CommonUtils.getString(goodsSource, "cargoId");
+
+			String cargoNameId = CommonUtils.getString(goodsSource, "cargoId");
 			String cargoName = CommonUtils.getString(goodsSource, "cargoName");
 			String cargoTypeName = CommonUtils.getString(goodsSource, "cargoTypeName");
+			String weightTon = CommonUtils.getString(goodsSource, "weightTon");
+			String carsNum = CommonUtils.getString(goodsSource, "carsNum");
+
+			long loadCargoAbleTime = goodsSource.getLong("loadCargoAbleTime");
+			long arriveTime = goodsSource.getLong("arriveTime");
+			long invalidTime = goodsSource.getLong("invalidTime");
+
+			String freight = CommonUtils.getString(goodsSource, "freight");
+			String remark = CommonUtils.getString(goodsSource, "remark");
+
+			// Showing part: the record is complete, so ids, views and flags change together.
+			_goodsSource = goodsSource;
+			_tranCompanyIds = tranCompanyIds;
+			_startCompanyId = startCompanyId;
+			_endCompanyId = endCompanyId;
+			_cargoNameId = cargoNameId;
+
+			timeTextView.setText(ShowUtils.timeShow3(createTime));
+			ownerTextView.setText(responName);
+			carrierTextView.setText(tranCompany);
+
+			originTextView.setText(startCompanyName);
+			originNameTextView.setText(startCompanyPerson);
+			originPhoneTextView.setText(startCompanyMobile);
+			originAddrTextView.setText(fromAddr);
+
+			destinationTextView.setText(endCompanyName);
+			destinationNameTextView.setText(endCompanyPerson);
+			destinationPhoneTextView.setText(endCompanyMobile);
+			destinationAddrTextView.setText(toAddr);
+
 			// The name is shown as the cargo name followed by its type in full-width parentheses.
 			// For example, "A" and "B" display as "A（B）".
 			nameTextView.setText(cargoName + "（" + cargoTypeName + "）");
 
-			String weightTon = CommonUtils.getString(goodsSource, "weightTon");
 			// Each setText on a watched view fires textWatcher, so checkState already runs several
 			// times during filling.
 			weightTextView.setText(weightTon);
-
-			String carsNum = CommonUtils.getString(goodsSource, "carsNum");
 			truckNumTextView.setText(carsNum);
 
-			long loadCargoAbleTime = goodsSource.getLong("loadCargoAbleTime");
 			loadTimeTextView.setText(ShowUtils.timeShow4(loadCargoAbleTime));
-			long arriveTime = goodsSource.getLong("arriveTime");
 			unloadTimeTextView.setText(ShowUtils.timeShow4(arriveTime));
-			long invalidTime = goodsSource.getLong("invalidTime");
 			invalidTimeTextView.setText(ShowUtils.timeShow5(invalidTime));
 
-			String freight = CommonUtils.getString(goodsSource, "freight");
 			// An empty freight shows a placeholder hint instead of a price.
 			if ("".equals(freight)) {
 				// A hint leaves the text empty, and checkState accepts an empty price as valid, so
@@ -425,16 +428,13 @@
 			} else {
 				priceTextView.setText(freight);
 			}
-
-			String remark = CommonUtils.getString(goodsSource, "remark");
 			noteTextView.setText(remark);
+
+			carrierState = originState = destinationState = nameState
+					= loadTimeState = unloadTimeState = true;
 		} catch (JSONException e) {
+			// Only the reading part throws this, so there is nothing to undo.
 			e.printStackTrace();
-			// Only the selection flags are cleared here. The weight, truck count, price and note
-			// flags are left to checkState, which derives them from whatever text was filled
-			// before the failure.
-			carrierState = originState = destinationState = nameState
-					= loadTimeState = unloadTimeState = false;
 		}
 	}
 
@@ -617,9 +617,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each chooser returns an "info" JSON string. A selection flag is set only after all its
-		// fields parse. If "companyName" is missing, the id field has already been replaced but
-		// the text and flag keep their old values.
+		// Each chooser returns an "info" JSON string. All its fields are read before the id, text
+		// or flag changes, so a reply with a missing field leaves the previous selection whole.
 		switch (requestCode) {
 		case RequestCode_to_ChooseCarrierActivity:
 			if (resultCode == RESULT_OK) {
@@ -627,8 +626,9 @@
 					String info = data.getStringExtra("info");
 					JSONObject jsonObject = new JSONObject(info);
 
-					_tranCompanyIds = jsonObject.getString("id");
+					String companyId = jsonObject.getString("id");
 					String companyName = jsonObject.getString("companyName");
+					_tranCompanyIds = companyId;
 					carrierTextView.setText(companyName);
 
 					carrierState = true;
@@ -644,8 +644,9 @@
 					String info = data.getStringExtra("info");
 					JSONObject jsonObject = new JSONObject(info);
 
-					_startCompanyId = jsonObject.getString("id");
+					String companyId = jsonObject.getString("id");
 					String companyName = jsonObject.getString("companyName");
+					_startCompanyId = companyId;
 					originTextView.setText(companyName);
 
 					originState = true;
@@ -661,8 +662,9 @@
 					String info = data.getStringExtra("info");
 					JSONObject jsonObject = new JSONObject(info);
 
-					_endCompanyId = jsonObject.getString("id");
+					String companyId = jsonObject.getString("id");
 					String companyName = jsonObject.getString("companyName");
+					_endCompanyId = companyId;
 					destinationTextView.setText(companyName);
 
 					destinationState = true;
@@ -678,7 +680,7 @@
 					String info = data.getStringExtra("info");
 					JSONObject jsonObject = new JSONObject(info);
 
-					_cargoNameId = jsonObject.getString("id");
+					String cargoNameId = jsonObject.getString("id");
 					String cargoName = jsonObject.getString("cargoName");
 					// The displayed type comes from InfoKeeper looked up by cargoTypeId, while
 					// flushData uses the record's own cargoTypeName.
@@ -686,6 +688,7 @@
 					String goodsTypeShowByIds = InfoKeeper
 							.getGoodsTypeShowByIds(cargoTypeId);
 
+					_cargoNameId = cargoNameId;
 					nameTextView.setText(cargoName + "（" + goodsTypeShowByIds
 							+ "）");
 					nameState = true;
